The gifting grid picks its column count, 8 in landscape and 4 otherwise, once, when its view is created. If the hosting screen stays alive through a rotation, the grid keeps the old count, so items end up stretched across a wide screen or squeezed on a narrow one. Make the grid follow the orientation while it is on screen, with the same two counts and without rebuilding the view. A rotation just after an item click should show the new columns right away, even though that lifts the click's two-second layout hold early. Other configuration changes should leave the grid and the hold alone.

`initRecycler` builds a `GridLayoutManager` and computes its span count inline from `resources.configuration.orientation`. The comment above that line says the value is read when the view is created, and nothing in the setup revisits it. That is enough if every rotation recreates the activity, because the fragment then gets a new view and a new layout manager. It is not enough if the activity handles orientation changes itself, because the view survives and the span count stays at its first value.

Whether `ViewerActivity2` declares that it handles orientation changes still has to be checked in the manifest. A live viewing screen probably does, to keep playback running through a rotation. If it does not, the framework never delivers `onConfigurationChanged` to a living fragment, and the new override simply stays idle. The feature therefore costs nothing in the one case and fixes a wrong layout in the other.

Take a grid opened in portrait and then rotated in a surviving activity. Today the span count is 4 at creation and still 4 in landscape, so each cell gets a quarter of the wide screen. With the override, `columnCount(newConfig)` returns 8, this differs from the current `spanCount` of 4, and the manager is set to 8. Rotating back takes it from 8 to 4 in the same way. An undefined orientation gives 4, as the inline condition does now.

I move the orientation condition into a small helper that takes a `Configuration`, so that creation and rotation cannot drift apart. `initRecycler` passes `resources.configuration`, which keeps its present result, and the override passes `newConfig`, which is the configuration being delivered. Deriving the count from the measured width would also cover resized windows, but it would change the number of columns on devices where 8 and 4 are what users see today, so I leave that rule alone.

For the update itself I set `spanCount` on the existing layout manager. Calling `initRecycler` again would be shorter, but it would attach a new manager and set the adapter again, and the user's scroll position would go with the old manager. A changed span count makes the manager request a layout by itself, so no adapter notification is needed.

The click handling needs some care. As the header says, each click suppresses recycler layout, and a delayed runnable lifts the suppression two seconds after the latest click. `RecyclerView` defers layout requests while it is suppressed, so a rotation half a second after a click could leave the new column count waiting about 1.5 seconds for the reset. I call `stopDisableRecycler` before changing the count, because it already does both things needed here: it removes the pending `resetScaleIn` callback and calls `suppressLayout(false)`. Removing the callback also means that an old reset cannot cut short the hold of a click made after the rotation. The header comment has to mention this earlier release, since it currently gives only the two-second rule.

Two cases should do nothing. A configuration change that keeps the orientation, such as a locale or keyboard change, yields the same count, and the override returns before it touches the suppression, so a click's hold runs its normal course. The second case is a fragment without a view. `FragmentGifting` adds instances of this fragment to an adapter, so some pages may exist without a view when the device rotates. The safe call on `view` then gives null and the override returns, and the next `onCreateView` goes through `initRecycler` with the current configuration anyway.

A test should create the fragment in portrait, deliver a landscape configuration and expect a `spanCount` of 8 on the same layout manager instance, then deliver portrait and expect 4. It should also click an item, deliver landscape within two seconds and check that `isLayoutSuppressed` is false at once. Finally, it should click, deliver a configuration with an unchanged orientation and check that the layout is still suppressed.

@@ -5,7 +5,8 @@
  * GiftingModel.createGiftings into the adapter. It is reloaded on each resume, and whenever the
  * activity calls dataChanged after this fragment has registered itself as the listener. Each click
  * suppresses recycler layout, and a shared handler runnable lifts the suppression two seconds
- * after the latest click.
+ * after the latest click, or earlier when a rotation gives the grid a new column count. The column
+ * count follows the orientation, also when the activity stays alive through the rotation.
  */
 package air.vjsol.macheV.live.Fragment.Viewer
 
@@ -58,10 +59,21 @@
         return rootView
     }
 
+    /**
+     * The grid has 8 columns in landscape and 4 in any other orientation.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            8
+        } else {
+            4
+        }
+    }
+
     private fun initRecycler(rootView: View) {
-        // The grid has 8 columns in landscape and 4 in portrait, read from the configuration at
-        // the time the view is created.
-        val gridLayout = GridLayoutManager(activity, if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 8 else 4, GridLayoutManager.VERTICAL, false)
+        // The column count starts from the configuration at the time the view is created, and
+        // onConfigurationChanged updates it afterwards.
+        val gridLayout = GridLayoutManager(activity, columnCount(resources.configuration), GridLayoutManager.VERTICAL, false)
         rootView.gifting_recycler.setClipToPadding(false)
         rootView.gifting_recycler.layoutManager = gridLayout
         rootView.gifting_recycler.adapter = adapter
@@ -82,6 +94,24 @@
         // The empty message is hidden on pause and shown again by getGiftingData on resume if the
         // list is still empty.
         view?.no_gifts?.visibility = View.GONE
+    }
+
+    /**
+     * Updates the column count when the activity stays alive through a rotation. Without a view
+     * there is nothing to update, since the next onCreateView reads the configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayout = view?.gifting_recycler?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        // Changes that keep the column count must not end the suppression of a recent click.
+        if (gridLayout.spanCount == columns) {
+            return
+        }
+        // A suppressed recycler defers layout requests, so the suppression is lifted first to show
+        // the new columns at once.
+        stopDisableRecycler()
+        gridLayout.spanCount = columns
     }
 
     private fun getGiftingData() {
@@ -161,6 +191,10 @@
         handler.run { postDelayed(resetScaleIn, 2 * 1000L) }
     }
 
+    /**
+     * Runs when the two-second window ends, or earlier when the column count changes. In the second
+     * case a reset can still be pending, and it is cancelled here.
+     */
     private fun stopDisableRecycler() {
         handler.removeCallbacks(resetScaleIn)
         view?.gifting_recycler?.suppressLayout(false)
